The search tests never show that the saved city id matters. Every results screen is built with a city id, and the providers seeded in city "73" are searched only from "73", so results leaking across cities would go unnoticed. Please add coverage showing that a search finds providers only in the saved city, and that another city gets the placeholder and an empty list. While there, tighten three things: a blank search must start no screen, a hot word must open the results screen, and a pull-up past the last page must neither add nor repeat rows.

The class pins down the two search screens. The first test reads hot words from the flow layout, checks the blank-search toast, and follows a typed search and a hot-word click to their intents. The second test builds results screens through the `results` helper, which writes "city_id" into shared preferences before setup. It checks the single 李阿姨 row, the placeholder for a title that matches nothing, and the pull-up from 10 rows to 11 for eleven providers seeded in city "73".

The city id is written on every call to `results`, yet no assertion depends on it. The 李阿姨 search runs under "62", and the eleven 钟点工 providers live in "73" and are only searched from "73". If the backend or the activity ignored the saved city, every check would still pass. The city filter is a core part of the results screen, so this is a real gap, and it is the main thing I want to cover.

I will add a third test. It signs in with its own number, seeds two providers with a skill and city that no other test uses, 月嫂 in "84", and searches "月嫂" from "84". It waits for exactly two rows, checks that both nicknames are present, then searches the same text from "62". The second screen must show the "include" placeholder, and its list must build no rows. Because `names` treats an unbound adapter as empty, the empty-list check works whether the activity leaves the adapter null or binds an empty one.

To seed those providers I need the same insertion the paging block does inline: a users row with nickname, sex "2" and city, then a skills row linked through the "id" that `store.insert` returns. Copying those eleven lines a second time would be worse than extracting them. I will write a private static helper that takes nickname, skill and city and returns the inserted user map. The paging loop will call it eleven times with "钟点工" + i, "钟点工" and "73", the same values it writes today. The helper declares `throws Exception` because I do not know whether `insert` throws checked exceptions, and both callers already declare it.

The store is shared across the class and JUnit does not promise an order, so the new test must not disturb the others. 月嫂 and "84" overlap with nothing: 李阿姨's search is "保洁" in "62", the nothing-found search is "造火箭", and the paging uses "钟点工" in "73". The new providers therefore cannot appear in the second test's lists, whichever test runs first. By the same reasoning the 钟点工 providers cannot appear in the new test. Its "62" search is for "月嫂", and under working city scoping nothing in "62" has that skill. The helper's comment will say why each test seeds its own skill and city.

Next, the blank search. The comment says that, with the edit box empty, the click must "only raise the refusal toast", but only the toast is checked. If the activity raised the toast and still started the results screen, the intent would sit in the queue. The next `getNextStartedActivity` would then return that blank intent, and the typed-search assertions would fail in a confusing way. Asserting `assertNull(shadowOf(a).getNextStartedActivity())` right after the toast check states the rule directly and keeps the queue clean for the typed search. This needs a static import of `assertNull`.

The hot-word click checks only the title, and it calls a redundant `toString()` on a String. A hot word that opened some other activity carrying a "title" extra would pass. I will keep that intent in a local and assert both its component class name, SearchResultsActivity, and its title, 家电维修. I will not assert its type. The typed search sends "1", but nothing here says which type a hot word should carry, and guessing would pin behaviour that nobody has specified.

On the nothing-found screen, the test waits for the placeholder and stops there. A screen could show the placeholder above stale or leftover rows. Right after the wait I will add an assertion that `names` of that screen's refreshable view is "[]", the same check the new city test makes. It is cheap and matches what "nothing found" means.

The paging check ends when 11 rows are shown and the indicator stops. With 11 providers and 10 rows per page, a second pull-up should find no third page. A common fault in such lists is appending the last page again, or re-requesting page two, on each pull. I will pull up once more, let the looper run for 1500 as the sort check does, and then wait for the indicator to stop. I run first because the indicator may not flip immediately after `pullUp`, and waiting on `!isRefreshing()` alone could pass before any load starts. Then I assert the list still has 11 entries and that a HashSet of the names also has 11, so no provider shows twice. That needs a `java.util.HashSet` import.

Take the paging case. Today, after the first pull-up the list holds 钟点工0 to 钟点工10, eleven names, and the test ends. With the new lines, a correct screen still shows those eleven distinct names after the second pull-up, so both counts are 11. A screen that re-appended page two would show钟点工10 twice. The list size would then be 12 while the set stays at 11, and the first assertion fails with the full list in its message.

Now the city case with example values. If the backend filters on city, searching 月嫂 from "84" yields [王月嫂, 赵月嫂] in some order, and from "62" it yields no rows and a visible placeholder. If the saved city were ignored, the "62" screen would list the same two names. The placeholder wait would then time out after 10000, or the "[]" assertion would fail. Either way the test catches the leak, which no existing line does.

The file's header comment says the store is "shared by both tests". With a third test that becomes false, so I will reword it to say the store is shared by every test. I will also mention that each test seeds its own skill and city, and add the city-scoping case to the list of behaviours covered. The sentence about the results helper saving the city id still holds and stays. The new test follows the existing shape: a C-number in its Javadoc, `Session.signIn` first, screens built through `results`, and polling through `Host.waitUntil` with the same 10000 limit.

I stay within what the file already calls: `Backend.get().store.insert`, `Host.run`, `Host.waitUntil`, `ptr.pullUp`, `ptr.isRefreshing`, the R ids already used, and the standard HashSet. No existing assertion is dropped or loosened. The hot-word title check keeps its value and only loses the no-op `toString`, and the paging loop writes exactly the rows it wrote before.

@@ -4,7 +4,8 @@
  * matching providers, shows a placeholder when nothing matches and loads one more page on pull-up.
  * Each test signs in through Session, builds a screen, then polls with Host.waitUntil until the
  * backend's answer shows in the views. The backend starts once for the class and its store is
- * shared by both tests. The results helper saves the city id before the screen is built.
+ * shared by every test, so each test seeds its own skill and city. The results helper saves the
+ * city id before the screen is built, and results are checked to stay within that city.
  */
 package com.dm.zhaoshifu.ui.Home;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,26 @@
         SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveValue("city_id", city);
         return Robolectric.buildActivity(SearchResultsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SearchResultsActivity.class).putExtra("type", type).putExtra("title", title)).setup().get();
+    }
+
+    /**
+     * Inserts one provider: a user with the nickname in the city and one skill row linked to that
+     * user through the "id" the store gives back. The store is shared by every test in the class,
+     * so each test seeds its own skill name and city to stay out of the others' results.
+     */
+    private static Map<String, Object> provider(String nickname, String skill, String city) throws Exception {
+        Map<String, Object> u = new HashMap<>();
+        u.put("nickname", nickname);
+        u.put("sex", "2");
+        u.put("city_id", city);
+        u = Backend.get().store.insert("users", u);
+        Map<String, Object> k = new HashMap<>();
+        k.put("user_id", u.get("id"));
+        k.put("skill_name", skill);
+        k.put("city_id", city);
+        k.put("money", "30");
+        Backend.get().store.insert("skills", k);
+        return u;
     }
 
     /** C8: hot words from search/index, blank search refused, typed text or a hot word → results. */
@@ -102,6 +125,7 @@
         // With the edit box still empty, the search click must only raise the refusal toast.
         a.findViewById(R.id.search_right).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.search_edit)).setText("保洁");
         a.findViewById(R.id.search_right).performClick();
         // getNextStartedActivity takes the queued intent off the queue, so the hot-word check
@@ -113,7 +137,9 @@
         // The child index matches the index in the visible texts only while each hot word is one
         // child with one visible text.
         flow.getChildAt(hot.indexOf("家电维修")).performClick();
-        assertEquals("家电维修", shadowOf(a).getNextStartedActivity().getStringExtra("title").toString());
+        Intent byHotWord = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), byHotWord.getComponent().getClassName());
+        assertEquals("家电维修", byHotWord.getStringExtra("title"));
     }
 
     /** C9: results match the text under every sort; nothing found → placeholder; pull up → next page. */
@@ -133,23 +159,13 @@
         // A title that matches nothing must reveal the "include" placeholder.
         SearchResultsActivity none = results("1", "造火箭", "62");
         Host.waitUntil(() -> none.findViewById(R.id.include).getVisibility() == View.VISIBLE, 10000);
+        assertEquals("[]", names(((PullToRefreshListView) none.findViewById(R.id.lv_homehot))
+                .getRefreshableView()).toString());
 
         // Eleven providers with the same skill in city "73": one more than the 10 rows the first
         // page shows, so the pull-up must add exactly one row.
         for (int i = 0; i < 11; i++) {
-            Map<String, Object> u = new HashMap<>();
-            u.put("nickname", "钟点工" + i);
-            u.put("sex", "2");
-            u.put("city_id", "73");
-            // The map returned by insert carries the new "id", which links the skill below to this
-            // user.
-            u = Backend.get().store.insert("users", u);
-            Map<String, Object> k = new HashMap<>();
-            k.put("user_id", u.get("id"));
-            k.put("skill_name", "钟点工");
-            k.put("city_id", "73");
-            k.put("money", "30");
-            Backend.get().store.insert("skills", k);
+            provider("钟点工" + i, "钟点工", "73");
         }
         SearchResultsActivity paged = results("2", "钟点工", "73");
         PullToRefreshListView ptr = paged.findViewById(R.id.lv_homehot);
@@ -158,5 +174,32 @@
         // Both conditions are needed: 11 rows and the refresh indicator stopped show that the
         // pull-up load has finished.
         Host.waitUntil(() -> names(ptr.getRefreshableView()).size() == 11 && !ptr.isRefreshing(), 10000);
+        // A further pull-up finds no third page: the rows stay at 11 and no provider shows twice.
+        ptr.pullUp();
+        Host.run(1500);
+        Host.waitUntil(() -> !ptr.isRefreshing(), 10000);
+        List<String> all = names(ptr.getRefreshableView());
+        assertEquals(all.toString(), 11, all.size());
+        assertEquals(all.toString(), 11, new HashSet<>(all).size());
+    }
+
+    /** C10: the saved city id scopes results: the same text finds providers only in their city. */
+    @Test
+    public void limitsResultsToSavedCity() throws Exception {
+        Session.signIn("13940000103", "找月嫂");
+        provider("王月嫂", "月嫂", "84");
+        provider("赵月嫂", "月嫂", "84");
+        SearchResultsActivity home = results("1", "月嫂", "84");
+        ListView lv = ((PullToRefreshListView) home.findViewById(R.id.lv_homehot)).getRefreshableView();
+        Host.waitUntil(() -> names(lv).size() == 2, 10000);
+        List<String> found = names(lv);
+        assertTrue(found.toString(), found.contains("王月嫂") && found.contains("赵月嫂"));
+
+        // From another city the same text matches nothing, so the placeholder shows and no row is
+        // built, even though both providers are in the store.
+        SearchResultsActivity elsewhere = results("1", "月嫂", "62");
+        Host.waitUntil(() -> elsewhere.findViewById(R.id.include).getVisibility() == View.VISIBLE, 10000);
+        ListView empty = ((PullToRefreshListView) elsewhere.findViewById(R.id.lv_homehot)).getRefreshableView();
+        assertEquals("[]", names(empty).toString());
     }
 }
